The update check has two outcomes, but only one is covered on both screens that run it. The download path runs from settings and from the activation screen. The "already up to date" path runs only from settings, and only waits for the toast. Nothing shows that this path offers no download and starts no installer.

The failure branches elsewhere in settings have the same blind spot. Rejected password changes, a wrong parental password on reset, and unticking run on start-up are checked only by their toasts or their first effect.

Each of these negative paths should be pinned to what it leaves behind, on every screen that runs it.

The update flow is shared between settings and the activation screen, and the file reflects that for the download path. The `update` helper takes any `Activity`, and `assertInstallsTheServersPackage` checks the result. Two tests feed it `openSettings()` and `Screens.launchApp()`.

The other outcome, a server version equal to the app's 2.6, lives inline in `anUpToDateVersionToastsTheServersMessage`. That test sets the version, presses `update_btn` and waits for "Version 2.6 is the latest", and that is all. It never checks that the request went out in the expected form. It never checks that no installer was started, and it never runs against the activation screen.

So one branch of a shared flow is exercised on one of its two screens, and checked only by a toast. If the activation screen handled the equal-version response differently, nothing here would notice. Examples would be missing the toast, or offering a download anyway.

I want the up-to-date case shaped like the download case: a helper that takes the screen and is called from two small tests. The helper sets `IptvServer.setAppVersion("2.6")`, clicks `update_btn` and waits for the same toast. It then checks three things.

First, `IptvServer.requests()` holds "POST /update name=alwan&version=2.6&", the same string the `update` helper asserts. The app sends that body whatever the answer will be. Checking it here confirms the toast came from a real exchange with the server.

Second, `shadowOf(screen).peekNextStartedActivity()` is null. In `update`, the test waits for that value to become non-null as the signal that the installer started. That wait only makes sense if the queue starts empty on both screens. So on the equal-version path it should still be empty once the toast is up.

Third, update.apk does not exist in the external files folder, so nothing was downloaded. Robolectric probably gives each test a fresh application directory, so a file left by a download test should not leak in. That still has to be checked when the test first runs.

I considered asserting that no dialog was shown, by checking that `ShadowDialog.getLatestDialog()` is null. I am leaving that out. The sign-in that `Screens.home()` performs may well show dialogs of its own, so a null latest dialog is not something I can rely on. The started-activity queue and the missing file carry the same meaning with less guesswork.

I am keeping the existing test name and turning its body into a call to the helper. That keeps the settings case where it was, and the activation twin sits next to it, mirroring the two update tests.

For example, after `openSettings()` and a server version of 2.6, the present test passes as soon as the toast text matches. The new one also needs the logged POST line, an empty started-activity queue and no update.apk. On `Screens.launchApp()` the present file asserts nothing about this path at all; the new test asserts all four.

Run on start-up has a similar gap. One click must store true under runOnStartUp, and the checkbox starts unchecked, but the way back is never exercised. I add a second click and check that the box is unchecked and that the stored value is false. That read uses `getBoolean("runOnStartUp", true)`, with true as the default. The assertion then fails if the key were removed instead of written as false, which a default of false would hide. I also check `isChecked()` after the first click, so the box and the stored value are seen to agree.

The password rows check each toast, and then check the stored password once, after the loop. A rejected row that wrongly overwrote `user_password` would go unnoticed, as long as the last valid row wrote 2468 afterwards. For example, the third row (old 1357, new "24") could store "24", and the final value would still be 2468. I give each row a fifth column with the password expected after it: 1357 for the four rejected rows, 2468 for the last. Each row reads the preference after its toast. The final assertion after the loop stays, and its comment remains true.

The parental-password reset test checks a wrong password only through the toast and the username still being "demo". The no-password reset test shows what a real reset does: it deletes the database named after app_name, starts ActivateActivity and finishes settings. So the wrong-password branch should show that none of that happened. The database still exists, no activity was started, and settings is not finishing.

The right-password branch currently stops at the cleared username. It should reach the same end as the no-password reset: database gone, ActivateActivity next, settings finishing. For that the test needs the same `database` file the other reset test builds with `getDatabasePath(getString(R.string.app_name))`. I take it right after opening settings, before the password is written.

None of this touches the helpers `openSettings`, `update` or `assertInstallsTheServersPackage`, and no existing assertion is weakened. The only new identifiers are the up-to-date helper and one new test method. Everything they call (`Screens.launchApp`, `ShadowToast`, `shadowOf`, `AppConfig.prefs`, `RuntimeEnvironment`) is already used in the same way, so no imports change.

@@ -77,6 +77,22 @@
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/update.apk")), Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Sets the server's version to the app's own 2.6, presses the screen's update button and waits
+     * for the server's message. The check must still be posted, but no download is offered, so
+     * nothing is written and no installer is started.
+     */
+    private static void assertUpToDate(Activity screen) throws Exception {
+        IptvServer.setAppVersion("2.6");
+        screen.findViewById(R.id.update_btn).performClick();
+        Screens.waitUntil(() -> "Version 2.6 is the latest".equals(ShadowToast.getTextOfLatestToast()));
+        // The form body is the same whether or not the server offers an update.
+        assertTrue(IptvServer.requests().contains("POST /update name=alwan&version=2.6&"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void settingsShowTheAccountAndSaveRunOnStartUp() throws Exception {
         SettingsActivity settings = openSettings();
@@ -98,7 +114,13 @@
         // away.
         assertFalse(runOnStart.isChecked());
         runOnStart.performClick();
+        assertTrue(runOnStart.isChecked());
         assertTrue(AppConfig.prefs.getBoolean("runOnStartUp", false));
+        // A second click unchecks it and stores false. Reading with a default of true makes sure
+        // false is really written rather than the key being dropped.
+        runOnStart.performClick();
+        assertFalse(runOnStart.isChecked());
+        assertFalse(AppConfig.prefs.getBoolean("runOnStartUp", true));
     }
 
     @Test
@@ -109,14 +131,15 @@
         AppConfig.prefsEditor.putString("user_password", "1357").commit();
         settings.findViewById(R.id.change_pass_btn).performClick();
 
-        // Each row holds the old password, new, confirm and the expected toast. Every row breaks
-        // only the one rule it targets, and only the last is fully valid.
+        // Each row holds the old password, new, confirm, the expected toast and the password stored
+        // afterwards. Every row breaks only the one rule it targets, and only the last is fully
+        // valid, so the rejected rows must leave 1357 in place.
         String[][] cases = {
-                {"0000", "2468", "2468", "Old Password is wrong!"},
-                {"1357", "", "", "New password must not be empty!"},
-                {"1357", "24", "24", "New password be 4 numbers!"},
-                {"1357", "2468", "8642", "New password fields must be equal"},
-                {"1357", "2468", "2468", "Password changed successfully"},
+                {"0000", "2468", "2468", "Old Password is wrong!", "1357"},
+                {"1357", "", "", "New password must not be empty!", "1357"},
+                {"1357", "24", "24", "New password be 4 numbers!", "1357"},
+                {"1357", "2468", "8642", "New password fields must be equal", "1357"},
+                {"1357", "2468", "2468", "Password changed successfully", "2468"},
         };
         // The same dialog stays open between rows, so its fields are overwritten each time rather
         // than typed into a new dialog.
@@ -126,6 +149,7 @@
             Screens.typeInDialog(R.id.confirm_password, c[2]);
             Screens.clickInDialog(R.id.save_password);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], AppConfig.prefs.getString("user_password", ""));
         }
         // Only the last row is saved, so the stored password ends up as 2468.
         assertEquals("2468", AppConfig.prefs.getString("user_password", ""));
@@ -153,6 +177,7 @@
     @Test
     public void resetAsksForTheParentalPasswordWhenOneIsSet() throws Exception {
         SettingsActivity settings = openSettings();
+        File database = settings.getDatabasePath(settings.getString(R.string.app_name));
         // With a password set, reset first asks for it before the confirmation.
         AppConfig.prefsEditor.putString("user_password", "1357").commit();
 
@@ -162,14 +187,23 @@
         // A wrong password gives a toast and leaves the account in place.
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals("demo", AppConfig.prefs.getString("username", null));
+        // Nothing else of the reset happens either: the database stays and settings stays open.
+        assertTrue(database.exists());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.reset_btn).performClick();
-        // The right password leads on to the confirmation dialog, and Yes clears the stored
-        // username.
+        // The right password leads on to the confirmation dialog, and Yes resets exactly as
+        // without a password: the stored username and the database go, and ActivateActivity
+        // replaces settings.
         Screens.typeInDialog(R.id.password, "1357");
         Screens.clickInDialog(R.id.enter_password);
         Screens.clickInDialog(R.id.yes_button);
         assertNull(AppConfig.prefs.getString("username", null));
+        assertFalse(database.exists());
+        assertEquals(ActivateActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -186,11 +220,15 @@
 
     @Test
     public void anUpToDateVersionToastsTheServersMessage() throws Exception {
-        SettingsActivity settings = openSettings();
         // With the server's version equal to the app's 2.6, the check toasts the server's message
         // instead of offering a download.
-        IptvServer.setAppVersion("2.6");
-        settings.findViewById(R.id.update_btn).performClick();
-        Screens.waitUntil(() -> "Version 2.6 is the latest".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate(openSettings());
+    }
+
+    @Test
+    public void activationScreenToastsTheServersMessageWhenUpToDate() throws Exception {
+        // The activation screen's update button runs the same check, so it must also stop at the
+        // server's message when the versions match.
+        assertUpToDate(Screens.launchApp());
     }
 }
